The app base URL can be replaced through the `hireshot.base_url` system property, but the rest of the networking setup is fixed. Map requests always go to the built-in address, and a stalled connection or response is waited on for 100 seconds. A test against a local server therefore cannot redirect map calls or fail quickly.

Let `hireshot.map_base_url`, `hireshot.connect_timeout_seconds` and `hireshot.read_timeout_seconds` override these values. Timeouts are whole seconds from 1 up to the largest value OkHttp accepts. Any other timeout value must raise an `IllegalArgumentException` naming the property. With nothing set, behaviour stays as it is.

The networking module has one override today. The KDoc on the app Retrofit says that its base URL comes from the `hireshot.base_url` system property when that is set, and otherwise from a default. The other settings that decide where a request goes and how long it may take are literals. The map Retrofit passes a constant string to `baseUrl`, and the client passes 100 to both `connectTimeout` and `readTimeout`, in seconds.

That is awkward for anyone who runs the stack against something other than the real servers. `InjectedLoginTest` builds a `NetworkModule` directly and chains `loggingInterceptor()`, `okHttpClient(...)` and `appRetrofit(...)`, so the module's own defaults are what that test gets. If a local server stops answering, the read timeout only ends the wait after 100 seconds without data. Map traffic cannot be pointed at a local server at all without changing the source.

I want to extend the mechanism that already exists instead of adding a second one. An obvious alternative is to give `okHttpClient` and `mapRetrofit` extra parameters for these values. The Dagger factories call `instance.okHttpClient(loggingInterceptor)` and `instance.mapRetrofit(okHttpClient, moshi)`, and the test calls the first of these from Java, where Kotlin default arguments do not help. New parameters would also need their own bindings in the graph. Constructor parameters on the module have a similar cost, because the test uses `new NetworkModule()`. System properties leave every signature alone.

The map side is simple. `mapRetrofit` can call `System.getProperty` with `hireshot.map_base_url` and keep the present literal as the fallback. I give it a separate property instead of reusing `hireshot.base_url`, because the two Retrofit instances talk to different services. Anyone who already sets the app property should not find map requests redirected as a side effect. I also say this in the KDoc of the app Retrofit, since a reader of that comment could otherwise assume that one property covers both.

The timeouts need more care, because a system property is a string and can hold anything. I put the parsing in one private function, `timeoutSeconds`, which takes the property name and returns a `Long`. An unset property returns `DEFAULT_TIMEOUT_SECONDS`, which is 100, so a client built without any properties gets the two values it gets now. Both builder calls use the same function, so they cannot drift apart in what they accept.

For a bad value, I choose to fail instead of falling back to 100. A silent fallback would hide a typing mistake, and the person who set the property would only see that the test is still slow. The exception is an `IllegalArgumentException` whose message holds the property name, the allowed range and the rejected text. It is raised while the client is being built, so the mistake shows up before any request is sent.

Zero deserves its own decision. OkHttp treats a timeout of 0 as no timeout, so a value that looks like the strictest setting would remove the limit completely. I therefore start the range at 1. At the other end, OkHttp keeps timeouts as an `Int` number of milliseconds and refuses anything larger, but its message cannot know which property was involved. Checking against `Int.MAX_VALUE / 1000L`, which is 2147483, puts both ends of the range under the same clear message.

Take `hireshot.read_timeout_seconds` set to `2` and the connect property left unset. Under the present lines the property is ignored, and both timeouts are 100 seconds. Under the new lines the read timeout becomes 2 seconds, while the connect timeout stays at 100. Now take the same property set to `2s`. Today it is ignored as well, but with the new code `toLongOrNull` returns null, and `okHttpClient` throws with the property name and `"2s"` in the message. The values `0`, `-5` and `2147484` fail in the same way, because they lie outside 1 to 2147483.

For the base URL, I leave validation to Retrofit, as the app property does. An address with only a host and port is accepted, because its path is taken as `/`. An address with a longer path has to end in `/`, or Retrofit throws while the instance is being built. I state that rule in the KDoc of `mapRetrofit`. Adding the slash automatically would make the two properties behave differently, so I do not do it here.

Timing is the part most likely to surprise someone. The providers are singletons, so each property is read once, when Dagger first builds the object in question. Setting a property after the client exists has no effect on that client. I accept this, because the base URL override already works that way and because changing timeouts on a live client is not the aim. The comment at the top of the file should name all four properties and say that they must be set beforehand.

One existing comment would become false. The KDoc of `mapRetrofit` says that map requests carry the 100-second timeouts, which is only the default once overrides exist, so it should speak of the same timeouts as the app Retrofit. The sharing itself does not change: `mapRetrofit` still receives the common `OkHttpClient`, so a timeout override applies to app and map requests together. I do not want separate map timeouts, since they would need a second client for little gain.

Tests should pin the defaults first: with no properties set, the client reports 100000 milliseconds for both the connect and the read timeout. Next, each timeout property should change its own timeout and leave the other one alone. The values 1 and 2147483 should be accepted, while 0, 2147484 and a non-numeric string should raise an `IllegalArgumentException` containing the property name. For the map Retrofit, a test can set `hireshot.map_base_url` and compare the result of `baseUrl()`. Every such test must clear its properties afterwards, because they are global to the process and would leak into later tests.

@@ -3,6 +3,15 @@
  * logging interceptor plus a header-adding interceptor go into one OkHttpClient. That client backs
  * both named Retrofit instances, so every API call, including map requests, carries the same
  * headers and timeouts.
+ *
+ * These system properties override the built-in settings, for example in a test that talks to a
+ * local server:
+ *   hireshot.base_url                 base URL of the app Retrofit
+ *   hireshot.map_base_url             base URL of the map Retrofit
+ *   hireshot.connect_timeout_seconds  connect timeout of the shared client
+ *   hireshot.read_timeout_seconds     read timeout of the shared client
+ * Each one is read while the singleton that uses it is being built, so it has to be set before
+ * that singleton is first requested.
  */
 package com.brareto.hireshot.di
 
@@ -26,6 +35,17 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
+
+/**
+ * Used for each timeout whose system property is not set.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 100L
+
+/**
+ * OkHttp keeps timeouts as an Int number of milliseconds, so this is the longest one it accepts in
+ * whole seconds.
+ */
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
 @Module
 class NetworkModule {
@@ -73,6 +93,13 @@
     /**
      * Interceptors run in the order they are added. The logger therefore sees each request before
      * the header interceptor below changes it.
+     *
+     * The timeouts come from the "hireshot.connect_timeout_seconds" and
+     * "hireshot.read_timeout_seconds" system properties when they are set, otherwise each one is
+     * 100 seconds.
+     *
+     * @throws IllegalArgumentException if a timeout property is set to anything but a whole number
+     * of seconds in the accepted range
      */
     @Singleton
     @Provides
@@ -92,12 +119,13 @@
                 .build()
             chain.proceed(request)
         }
-        .connectTimeout(100, TimeUnit.SECONDS)
-        .readTimeout(100, TimeUnit.SECONDS)
+        .connectTimeout(timeoutSeconds("hireshot.connect_timeout_seconds"), TimeUnit.SECONDS)
+        .readTimeout(timeoutSeconds("hireshot.read_timeout_seconds"), TimeUnit.SECONDS)
         .build()
     /**
      * The base URL comes from the "hireshot.base_url" system property when it is set, otherwise
-     * from the default. Retrofit requires it to end in "/".
+     * from the default. Retrofit requires it to end in "/". The map Retrofit has a property of its
+     * own, so overriding this one does not redirect map requests.
      */
     @Singleton
     @Named("app-retrofit")
@@ -113,7 +141,10 @@
         .build()
     /**
      * This client is shared with the app Retrofit, so map requests also carry the lang and user_id
-     * headers and the 100-second timeouts.
+     * headers and have the same timeouts.
+     *
+     * The base URL comes from the "hireshot.map_base_url" system property when it is set, otherwise
+     * from the default. If it has a path, Retrofit requires that path to end in "/".
      */
     @Singleton
     @Named("map-retrofit")
@@ -125,6 +156,25 @@
         .addConverterFactory(MoshiConverterFactory.create(moshi))
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .client(okHttpClient)
-        .baseUrl("https://www.google.com")
+        .baseUrl(System.getProperty("hireshot.map_base_url", "https://www.google.com"))
         .build()
+    /**
+     * Reads a timeout in whole seconds from the given system property, or returns
+     * [DEFAULT_TIMEOUT_SECONDS] when the property is not set.
+     *
+     * Zero is refused because OkHttp takes it as "no timeout", which would let a call hang forever.
+     * A bad value fails here, with the property name in the message, instead of being replaced by
+     * the default without notice.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        val value = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "System property $property must be a whole number from 1 to " +
+                    "$MAX_TIMEOUT_SECONDS, but was \"$value\""
+            )
+        }
+        return seconds
+    }
 }
